The rule that name, phone and email must be filled sits apart from the code that depends on it. isValid tests the three fields, the done button decides what to do with the answer, and submit reads the same fields again and asserts them non-null. Please make submit safe on its own: it should apply the rule to the values it sends, without non-null assertions. Called directly on an incomplete form, it should show the fill-all message and send nothing. The values sent should be those present when submit is called. The done button and isValid should give the same answers as today, and business name stays optional.

The contact form has one rule, that name, phone and email must not be empty, but three pieces of code share the work of enforcing it. isValid calls isNullOrEmpty on each of the three texts. The click listener on binding.done asks isValid and either calls submit or shows common_fill_all_error. submit then reads the same three texts from the binding again and puts !! on each one. A comment above the call to repository.contact admits that those assertions hold only if isValid has passed first.

The cause is that the result of the check is a Boolean, so the knowledge that the texts are non-null is lost as soon as isValid returns. The compiler cannot connect that Boolean with the later reads, and submit has to assert what was already established elsewhere. submit is also a public function, so nothing forces a caller to ask isValid first. If a fourth required field were added to the call with another !!, forgetting it in isValid would still compile.

I want submit to read the required texts once, check them, and send exactly those values. Three private properties, enteredName, enteredPhone and enteredEmail, return the text of their field, or null while it is empty. A small helper, nullIfEmpty, holds the emptiness rule for all three. submit copies the properties into local vals and returns early if any of them is null. After that the compiler smart-casts the locals to non-null, also inside the coroutine block, so every !! in the call disappears.

The simplest alternative is to put an if on isValid at the top of submit. That closes the gap for direct callers, but it keeps the second read and the three assertions, which are the awkward part. Another option is a small class holding all the entered values. It would have to name the type of the texts, and these lines only show that isNullOrEmpty applies to them and that repository.contact accepts them. With inferred property types and a generic helper bounded by CharSequence, each value keeps the type the call already takes, and there is less to maintain.

With the check inside submit, the click listener has nothing left to decide, so it only calls submit. I keep isValid public and with the same meaning, because other code may probably read it. It now compares the three entered properties with null, so it shares its definition of an empty field with submit. The three fields are still named in both places, but in submit a missing check can no longer hide behind an assertion: passing a nullable local where a non-null argument is required does not compile.

Take a form with name "Workshop", phone "5550100" and an empty email. Through the done button, isValid is false today and the fill-all message appears. With the new code enteredEmail is null, and submit shows the same message and returns. When submit is called directly on that form, the present code shows LoadingView and passes "" as the email to repository.contact. The new code shows the message, never shows LoadingView and makes no request. If the email text were null instead of empty, the present code would throw a NullPointerException at the !! after LoadingView had been shown, and the new code treats it just like the empty one.

Now fill the email with "mail" and leave the business name empty. Both versions go on to the request with "Workshop", "5550100" and "mail", and both pass the empty business name along, because it is not part of the check. I read it without nullIfEmpty on purpose, since turning "" into null would change what the repository receives. A field holding a single space also behaves as before: isNullOrEmpty is false for " ", so it counts as filled. Trimming would be a different rule and does not belong here.

One timing detail does change. At present the texts are read inside launchWhenStarted, so if submit is called while the activity is below STARTED, the reads wait until it returns. In the new code the reads happen at the start of submit, so the check and the request work from the same reads. For a click on the done button this should make no difference, because the activity is normally already started then. The comment about the suspended block remains true, since the request itself still waits. The file comment has to change, because it says that the done button does the checking.

A test should pin down submit itself and not only the button. With each of the three required fields empty in turn, a direct call should leave the repository untouched, keep LoadingView hidden and show the fill-all message. With all three filled, repository.contact should be called once with those texts and the series, including the case where the business name is empty. It is also worth asserting that isValid is false for each single empty field and true once all three are filled, so that it stays in agreement with submit.

@@ -1,8 +1,8 @@
 /*
  * Collects an installer's contact details in a form and sends them together with the series taken
- * from the launching intent. The done button first checks that name, phone and email are filled.
- * It then calls submit, which runs the repository request in the lifecycle scope and ends with
- * either an error toast or a success dialog.
+ * from the launching intent. The done button calls submit, which first checks that name, phone and
+ * email are filled and shows an error toast if one of them is not. Otherwise it runs the repository
+ * request in the lifecycle scope and ends with either an error toast or a success dialog.
  */
 package com.melratec.installer.contactForm
 
@@ -33,13 +33,23 @@
     }
 
 
+    // Each required field gives its text, or null while it is empty.
+    private val enteredName
+        get() = binding.name.text.nullIfEmpty()
+
+    private val enteredPhone
+        get() = binding.phone.text.nullIfEmpty()
+
+    private val enteredEmail
+        get() = binding.email.text.nullIfEmpty()
+
+    private fun <T : CharSequence> T?.nullIfEmpty(): T? = if (isNullOrEmpty()) null else this
+
     /**
      * Business name is not part of this check, so it may reach the repository empty or null.
      */
     val isValid: Boolean
-        get() = !binding.name.text.isNullOrEmpty() &&
-                !binding.phone.text.isNullOrEmpty() &&
-                !binding.email.text.isNullOrEmpty()
+        get() = enteredName != null && enteredPhone != null && enteredEmail != null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,24 +60,28 @@
         series = intent.getStringExtra(SERIES_KEY)!!
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
-        binding.done.setOnClickListener {
-            if(isValid){
-                submit()
-            }
-            else{
-               DropdownToast.showError(R.string.common_fill_all_error.text)
-            }
-        }
+        binding.done.setOnClickListener { submit() }
     }
 
+    /**
+     * Sends the values that the form holds at the time of the call. If a required field is empty,
+     * it shows an error toast and sends nothing.
+     */
     fun submit() {
+        val name = enteredName
+        val phone = enteredPhone
+        val email = enteredEmail
+        val businessName = binding.businessName.text
+        if(name == null || phone == null || email == null){
+            DropdownToast.showError(R.string.common_fill_all_error.text)
+            return
+        }
+
         LoadingView.show()
         // The block suspends while the activity is below STARTED, so a request begun while stopped
         // resumes when the activity returns.
         lifecycleScope.launchWhenStarted {
-            // The !! on name, phone and email depend on isValid having passed before submit is
-            // called.
-            val data = repository.contact(binding.name.text!!, series, binding.businessName.text, binding.phone.text!!, binding.email.text!!)
+            val data = repository.contact(name, series, businessName, phone, email)
             LoadingView.hide()
 
             // Only a non-null error counts as failure, and any other result shows the success
